The data export service repeats itself, which makes it easy to change one copy and miss another. The supported data types are listed once for validation and again, branch by branch, for building the object key. The action and tenant fields are assembled separately for the state query and for activation. Every rejection also spells out its status and full exception class by hand. Each of these should be stated once, so that adding an export type or changing an error touches one place. Keys, request payloads, status codes and messages must stay as they are.

The clearest duplication is the set of export types. validateDataTypeAndName holds a local set of EM, CTM and RunInfo, while getObjectKey has its own if/else chain over the same three strings to pick a file name. Nothing ties the two together. If someone adds a type to the set and forgets the chain, validation passes and getObjectKey returns the bare "db-export/" prefix, which is not a file at all.

I want one table that answers both questions: is this type allowed, and what is its file called. A map from data type to file name format does that. The allowed types become the key set of the map, and the file name is the value run through String.format with the requested name. Only the CTM entry has a placeholder. The other two formats contain no percent sign, so the extra argument is simply ignored, even when name is null.

I considered an enum with a file name per constant. It would work, but the incoming value is a plain string matched with case sensitivity, so I would also need a lookup from string to constant and a way to print the constants in the error text. For three entries and two readers, a map is shorter and keeps the string comparison that exists now. CTM gets its own constant because validation still has to single it out as the type that needs a name.

Taking the relative name "t1", a CTM request for "srv" gives "t1/db-export/srv_DumpFile.zip" today: the prefix is formatted first and the file name appended. With the table, the format "%s_DumpFile.zip" yields "srv_DumpFile.zip", and the second format puts "t1/db-export/" in front of it. The result is identical. RunInfo gives "t1/db-export/EM_RunInfo_DumpFile.zip" both ways. A name that itself contains a percent sign is also safe, because it is only ever passed as an argument and never used as a format.

The one path that differs inside getObjectKey is an unknown type. Today it falls through to the bare prefix; with the map the lookup gives null and String.format throws. The existing comment on that method already says validateDataTypeAndName rejects such types, so the fallback is dead code. I prefer to lose it, since a prefix returned as if it were a key only hides a mistake. The comment has to be rewritten, because it describes that fallback.

The error text for a bad type prints the allowed set. Set.of gives no promise about iteration order, and neither does the key set of a Map.of map, so "Allowed values are: " is followed by the same three names in brackets, in an order that is as unspecified as it is now. I could fix the order with a list, but that is a separate decision and not needed here. Any check on this message should look for the names and not for one particular sequence.

The second duplication is the payload. activateDataExport and validateFeatureEnabled each create a HashMap, put the action in it and then put the tenant name from RunEnvironment.saasEnvVars. A small method that takes the action and returns the map covers both. It has to return a mutable map, because activation goes on to put "state" into it. Both calls stay inside their existing try blocks, so a failure while reading the tenant name is still handled by the same catch as before.

I am leaving the action strings at their call sites. Each is used exactly once, and "db_export_state" next to the code that reads the state is easier to follow than a constant defined elsewhere. The field names "action" and "tenant_name" are part of what the endpoint receives, so they move into the shared method unchanged.

The third repetition is in validateFeatureEnabled, where three null checks each throw an internal server error whose text starts with "Invalid response format: ". The reading of the response, which is the interesting part, is buried between them. A generic method that returns the value when it is present and throws that error otherwise lets the steps read in sequence: message, parsed message, data. Each step still runs only after the previous one has passed, because the check wraps the value before the next line uses it.

For a response whose message is "{}", the present lines parse an object, find no data and throw a 500 with "Invalid response format: missing data field." The new lines do the same, with the prefix coming from the shared method and the rest from the call. For a message of "{\"data\":{}}" the data object exists but data_export is null, so the comparison with "true" fails and the 403 about the feature not being enabled is thrown, before and after. The cast of data_export to String stays as it is, along with its comment.

The last one is the bad request error. Validation, the missing object case and the general presigning failure all construct it with the fully qualified exception class and the same status. One method that takes the message removes that noise. The two FORBIDDEN cases are single uses with different texts, so I only shorten the class name there. The short name must resolve to io.swagger.api.ApiException, which is worth confirming at the imports; since the signatures use it as well, compilation settles it quickly.

In validateDataTypeAndName the test for CTM appears in both name checks. Returning early for the other types lets the blank check and the slash check speak only about the name. Order matters here: the missing type is tested first, then membership, then the blank name, then the slashes. Keeping the null test ahead of the membership test is necessary as well, because an immutable map does not accept a null lookup. A CTM request for "a/b" still ends in "Invalid name: a/b.", and an EM request with the same name still passes, as its name was never examined.

Callers should notice nothing. The API layer calls getDataExport and activateDataExport on this service, and neither their names nor their parameters change; activateDataExport declares the same exception, just by its short name. Everything new is private. The only trace is that a stack trace for one of these errors starts in the helper that built the exception, one frame above the method that throws it, which no client response should depend on.

Tests should pin down the outcomes that the shared table and methods now carry. That means the exact object key for each of the three types, the rejection of "em" in lower case, a blank type giving "dataType is required.", and a blank name failing for CTM but not for EM or RunInfo. For the endpoint, I would check that both requests carry the action and tenant name, and that each malformed response gives a 500 with its own text while a state other than "true" gives a 403.

@@ -91,6 +91,17 @@
 
 	private static final Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
 
+	private static final String TYPE_CTM = "CTM";
+
+	/**
+	 * The data types a caller may ask for, each with the format of its file name under the
+	 * db-export prefix. Only the CTM format has a placeholder, which takes the requested name.
+	 */
+	private static final Map<String, String> EXPORT_FILE_FORMATS = Map.of(
+			"EM", "EM_DumpFile.zip",
+			TYPE_CTM, "%s_DumpFile.zip",
+			"RunInfo", "EM_RunInfo_DumpFile.zip");
+
 
 	public DataExportService() {
 		Region region = setRegion();
@@ -126,13 +137,11 @@
 	 * ignored. Validation errors are also passed through ExceptionHelper.getApiException rather
 	 * than rethrown directly.
 	 */
-	public SuccessData activateDataExport(DataExportActivation activation) throws io.swagger.api.ApiException {
+	public SuccessData activateDataExport(DataExportActivation activation) throws ApiException {
 		try {
 			Boolean isEnabled = activation.isEnabled();
 			String password = activation.getPassword();
-			Map<String, Object> jsonPayload = new HashMap<>();
-			jsonPayload.put("action", "db_export_activation");
-			jsonPayload.put("tenant_name", RunEnvironment.saasEnvVars.tenantName);
+			Map<String, Object> jsonPayload = newNotifyPayload("db_export_activation");
 			// The state goes to the endpoint as the string "true" or "false", not a JSON boolean.
 			jsonPayload.put("state", isEnabled ? "true" : "false");
 			if (isEnabled) {
@@ -185,23 +194,28 @@
 	}
 
 	/**
+	 * Starts a request body for the notify endpoint: the action that selects the operation and
+	 * the tenant it applies to. The map is mutable so that callers can add further fields.
+	 */
+	private Map<String, Object> newNotifyPayload(String action) {
+		Map<String, Object> jsonPayload = new HashMap<>();
+		jsonPayload.put("action", action);
+		jsonPayload.put("tenant_name", RunEnvironment.saasEnvVars.tenantName);
+		return jsonPayload;
+	}
+
+	/**
 	 * For relative name "t1", a CTM request named "srv" yields "t1/db-export/srv_DumpFile.zip",
-	 * and EM yields "t1/db-export/EM_DumpFile.zip". The name is used only for CTM. The bare prefix
-	 * is returned for other types, which validateDataTypeAndName already rejects.
+	 * and EM yields "t1/db-export/EM_DumpFile.zip". The name is used only for CTM. The data type
+	 * must be a key of EXPORT_FILE_FORMATS, which validateDataTypeAndName ensures.
 	 */
 	private String getObjectKey(String dataType, String name) {
 		String bucketRelativeName = Utils.getSystemVariable("EXT_TENANT_BUCKET_RELATIVE_NAME");
-		String objectKey = String.format("%s/db-export/", bucketRelativeName);
-		if("CTM".equals(dataType))
-			return objectKey + String.format("%s_DumpFile.zip", name);
-		else if("EM".equals(dataType))
-			return objectKey + "EM_DumpFile.zip";
-		else if("RunInfo".equals(dataType))
-			return objectKey + "EM_RunInfo_DumpFile.zip";
-		return objectKey;
-	}
-
-	private String generatePresignedUrl(String bucket, String objectKey) throws io.swagger.api.ApiException {
+		String fileName = String.format(EXPORT_FILE_FORMATS.get(dataType), name);
+		return String.format("%s/db-export/%s", bucketRelativeName, fileName);
+	}
+
+	private String generatePresignedUrl(String bucket, String objectKey) throws ApiException {
 
 		try {
 			GetObjectRequest getObjectRequest = GetObjectRequest.builder()
@@ -221,11 +235,11 @@
 			if (e.statusCode() == HttpStatus.FORBIDDEN.value() || "AccessDenied".equals(e.awsErrorDetails().errorCode())) {
 				logger.error("Access Denied (HTTP 403 Forbidden) when trying to read file '{}' from bucket {}.",
 						objectKey, bucket);
-				throw new io.swagger.api.ApiException(HttpStatus.FORBIDDEN, "Request Permission Denied.");
+				throw new ApiException(HttpStatus.FORBIDDEN, "Request Permission Denied.");
 			} else {
 				logger.error("S3 Exception (Status Code: {}, Error Code: {}, Error Message: {})",
 						e.statusCode(), e.awsErrorDetails().errorCode(), e.awsErrorDetails().errorMessage());
-				throw new io.swagger.api.ApiException(HttpStatus.BAD_REQUEST, "Generate Presigned URL request failed, check logs.");
+				throw badRequest("Generate Presigned URL request failed, check logs.");
 			}
 		} catch (Exception e) {
 			logger.error("generatePresignedUrl: error - {}", e.getMessage());
@@ -237,7 +251,7 @@
 	 * Any S3Exception, including a permission failure, is reported as 400 "does not exist"; non-S3
 	 * exceptions propagate unchanged.
 	 */
-	private void validateObjectExists(String bucket, String objectKey) throws io.swagger.api.ApiException {
+	private void validateObjectExists(String bucket, String objectKey) throws ApiException {
 		try {
 			HeadObjectRequest headObjectRequest = HeadObjectRequest.builder()
 					.bucket(bucket)
@@ -246,7 +260,7 @@
 			s3Client.headObject(headObjectRequest);
 		} catch (S3Exception e) {
 			logger.error("validateObjectExists: error - {}", e.getMessage());
-			throw new io.swagger.api.ApiException(HttpStatus.BAD_REQUEST, "Requested data does not exist.");
+			throw badRequest("Requested data does not exist.");
 		}
 	}
 
@@ -257,29 +271,17 @@
 	 */
 	private void validateFeatureEnabled() throws Exception {
 		try {
-			Map<String, Object> jsonPayload = new HashMap<>();
-			jsonPayload.put("action", "db_export_state");
-			jsonPayload.put("tenant_name", RunEnvironment.saasEnvVars.tenantName);
-			JSONObject jsonResponse = invokeLambda(jsonPayload);
-			String messageString = jsonResponse.getAsString("message");
-			if (messageString == null) {
-				throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-						"Invalid response format: missing message field.");
-			}
-			JSONObject messageObject = JSONValue.parse(messageString, JSONObject.class);
-			if (messageObject == null) {
-				throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-						"Invalid response format: unable to parse message content.");
-			}
-			JSONObject dataObject = (JSONObject) messageObject.get("data");
-			if (dataObject == null) {
-				throw new io.swagger.api.ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-						"Invalid response format: missing data field.");
-			}
+			JSONObject jsonResponse = invokeLambda(newNotifyPayload("db_export_state"));
+			String messageString = requirePresent(jsonResponse.getAsString("message"),
+					"missing message field.");
+			JSONObject messageObject = requirePresent(JSONValue.parse(messageString, JSONObject.class),
+					"unable to parse message content.");
+			JSONObject dataObject = requirePresent((JSONObject) messageObject.get("data"),
+					"missing data field.");
 			// data_export must be a JSON string; a boolean value would fail this cast.
 			String dataExportState = (String) dataObject.get("data_export");
 			if (!"true".equalsIgnoreCase(dataExportState)) {
-				throw new io.swagger.api.ApiException(HttpStatus.FORBIDDEN,
+				throw new ApiException(HttpStatus.FORBIDDEN,
 						"Data Export feature is not enabled for this tenant.");
 			}
 		} catch(Exception e) {
@@ -288,33 +290,51 @@
 		}
 	}
 
-	private void validatePassword(String password) throws io.swagger.api.ApiException {
+	private void validatePassword(String password) throws ApiException {
 		if(password == null || !pattern.matcher(password).matches()) {
-			throw new io.swagger.api.ApiException(HttpStatus.BAD_REQUEST, PASSWORD_ERROR_MESSAGE);
-		}
+			throw badRequest(PASSWORD_ERROR_MESSAGE);
+		}
+	}
+
+	private static ApiException badRequest(String message) {
+		return new ApiException(HttpStatus.BAD_REQUEST, message);
+	}
+
+	/**
+	 * Returns a value read from the notify endpoint's response, or reports the response as
+	 * malformed with a 500 when the value is null. The problem text completes the message.
+	 */
+	private static <T> T requirePresent(T value, String problem) throws ApiException {
+		if (value == null) {
+			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Invalid response format: " + problem);
+		}
+		return value;
 	}
 
 	/**
 	 * Matching is case-sensitive, so "em" is rejected. The blank check runs before the membership
 	 * check so an empty dataType gets its own message.
 	 */
-	private void validateDataTypeAndName(String dataType, String name) throws io.swagger.api.ApiException {
-		Set<String> allowed = Set.of("EM", "CTM", "RunInfo");
+	private void validateDataTypeAndName(String dataType, String name) throws ApiException {
+		Set<String> allowed = EXPORT_FILE_FORMATS.keySet();
 		if (dataType == null || dataType.isBlank()) {
-			throw new io.swagger.api.ApiException(HttpStatus.BAD_REQUEST, "dataType is required.");
+			throw badRequest("dataType is required.");
 		}
 		if (!allowed.contains(dataType)) {
-			throw new io.swagger.api.ApiException(HttpStatus.BAD_REQUEST,
-					"Invalid dataType: " + dataType + ". Allowed values are: " + allowed);
-		}
-		if ("CTM".equals(dataType) && (name == null || name.isBlank())) {
-			throw new io.swagger.api.ApiException(HttpStatus.BAD_REQUEST, "name is required when dataType is CTM.");
+			throw badRequest("Invalid dataType: " + dataType + ". Allowed values are: " + allowed);
+		}
+		// The name matters only for CTM; it is ignored for the other types.
+		if (!TYPE_CTM.equals(dataType)) {
+			return;
+		}
+		if (name == null || name.isBlank()) {
+			throw badRequest("name is required when dataType is CTM.");
 		}
 		// This relies on the previous check: for CTM, name is already known to be non-null and
 		// non-blank here. Rejecting slashes and backslashes keeps the name from adding path
 		// segments to the object key.
-		if ("CTM".equals(dataType) && (name.contains("/") || name.contains("\\"))) {
-			throw new io.swagger.api.ApiException(HttpStatus.BAD_REQUEST, "Invalid name: " + name + ".");
+		if (name.contains("/") || name.contains("\\")) {
+			throw badRequest("Invalid name: " + name + ".");
 		}
 	}
 }
